The focus frame test runs every behaviour through one long method, so the first failure hides the rest. It also never checks that the frame is showing before the second screen covers it, so a frame that was invisible all along would pass the hiding check. Nothing checks that the frame still follows the focus once the covering screen has closed. Please make each behaviour fail on its own, from a fresh screen that is cleaned up afterwards, and cover these gaps, including the lookup from the first button. Every existing check must stay.

The present test is a single method that does three jobs in sequence. It checks that the frame from getFocusView is the one FocusViewUtil finds from a button, then that the frame follows the focus from the second button to the first, then that a screen started over it hides the frame and brings it back. Each stage inherits the state left by the one before, and a failed lookup assertion stops the method before anything about focus or visibility is tried.

The more serious weakness is in the visibility stage. After moving the focus to the first button, the method builds OverActivity and asserts View.INVISIBLE. Nowhere before that does it assert that the frame is visible. The check therefore shows a state but not a change, while the name of the method claims that the frame hides.

Take a frame that stays INVISIBLE from the moment it is bound, even with a button focused. Under the present lines the check after OverActivity is set up compares INVISIBLE with INVISIBLE and passes, and the closing check also passes as long as showing the frame again sets it to VISIBLE. With a visibility check made before OverActivity starts, the same frame gives INVISIBLE where VISIBLE is expected, and the test fails at the point where the fault really is.

The focus stage has a smaller gap of the same sort. When the focus is on the second button, the method asserts both sides: true for second, false for first. When the focus goes back to first, it asserts only that first is true. A frame that kept answering true for a button it had already left would give true for first and true for second, and the present lines accept that. Asserting false for second after the move back closes it, and needs no idle, because the true answer for first is already expected without one.

The lookup is only tried from the second button. Both buttons sit on the same screen, so the frame found from either should be the same object. A lookup that happened to work for one child only would slip through today, and one more assertSame on screen.first settles it.

The fourth gap is what happens after the covering screen is gone. The present method ends as soon as the frame is VISIBLE again. A frame can be visible and yet stuck, which to a user looks like a highlight that no longer moves. I want a case that leaves the focus on second, opens and destroys OverActivity, expects the frame to be still on second, then moves the focus to first and expects true for first, false for second, and VISIBLE at the end.

I could append all of this to the existing method, but that makes the masking worse: the new closing checks would run only if everything earlier had passed. Splitting by behaviour suits the file better, with one test for the lookup, one for following the focus, one for hiding and one for following again afterwards. The shared start moves into a method run before each test: it turns touch mode off, builds TwoButtonActivity, and keeps the controller, the screen and the frame in fields. The assertNotNull on the frame goes there too, so it guards every case instead of one.

Splitting brings a concern that the single method does not have. OverActivity acts on the previous page's frame, and each test now starts its own two-button screen. How the base activity remembers the previous page still has to be checked, but if it keeps anything static, a screen left alive by one test could probably be picked up in another. So I keep the controller and pause, stop and destroy the screen after each test, in the same order that the present method uses for OverActivity.

The focus state at the start of each case needs some care. With touch mode off, the first button may well receive the focus by default when the screen is set up, in which case requesting it again would move nothing. The present focus stage begins by focusing second and idling the main looper, and I keep that opening in every case that depends on the focus. It guarantees a real move and lets any posted work finish before the visibility is read. The hiding case therefore starts with the frame on second rather than first, which makes no difference to what it asserts about visibility.

Some small things follow from this. The controller type is now needed for a field as well as for the covering screen, so an import reads better than the fully qualified name in the method. The comment at the top of the file describes a single test that runs straight through, which stops being true, so it has to describe the separate cases, the fresh screen and its destruction.

No existing check is lost. The null check, the lookup from second, the two answers with second focused, the immediate answer for first, and the INVISIBLE and VISIBLE checks around the covering screen all keep their expected values. One expectation I infer rather than carry over is that a frame with a focused button is VISIBLE before anything covers it; that is what hiding it presupposes, and a failure there would deserve attention in its own right.

@@ -1,9 +1,11 @@
 /*
  * Uses two LetvActivity subclasses: one binds a focus frame over two buttons, the other hides the
  * previous page's frame on create and shows it again on destroy. With touch mode off, requestFocus
- * moves the focus. The test checks that the frame from getFocusView is the one FocusViewUtil finds
- * from a button and that it follows whichever button holds focus. It then starts the second screen
- * over the first and checks the frame's visibility before and after that screen is destroyed.
+ * moves the focus. Each test starts with a fresh two-button screen and destroys it at the end. One
+ * checks that the frame from getFocusView is the one FocusViewUtil finds from either button, and one
+ * that it follows whichever button holds focus. The others start the second screen over the first:
+ * they check the frame's visibility before, under and after that screen, and that the frame follows
+ * the focus again once that screen is destroyed.
  */
 package com.letv.core.view;
 
@@ -25,11 +27,14 @@
 import com.letv.core.app.LetvCoreApp;
 import com.letv.core.utils.FocusViewUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A screen's focus frame follows the focus, and a screen shown over it hides it until it closes. */
@@ -74,14 +79,33 @@
         }
     }
 
+    private ActivityController<TwoButtonActivity> controller;
+    private TwoButtonActivity screen;
+    private AbsFocusView frame;
+
+    @Before
+    public void startScreenWithTouchModeOff() {
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
+        controller = Robolectric.buildActivity(TwoButtonActivity.class).setup();
+        screen = controller.get();
+        frame = screen.getFocusView();
+        assertNotNull(frame);
+    }
+
+    @After
+    public void destroyScreen() {
+        // Leaves no screen behind that another test could take for the previous page.
+        controller.pause().stop().destroy();
+    }
+
     @Test
-    public void frameFollowsTheFocusAndHidesUnderAScreenShownOverIt() {
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
-        TwoButtonActivity screen = Robolectric.buildActivity(TwoButtonActivity.class).setup().get();
-        AbsFocusView frame = screen.getFocusView();
-        assertNotNull(frame);
+    public void frameIsFoundFromEitherButton() {
+        assertSame(frame, FocusViewUtil.findFocusViewOfContainer(screen.first));
         assertSame(frame, FocusViewUtil.findFocusViewOfContainer(screen.second));
+    }
 
+    @Test
+    public void frameFollowsTheFocus() {
         screen.second.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(frame.isFocusView(screen.second));
@@ -90,8 +114,17 @@
         // There is no idle before this check: the frame already answers for the newly focused
         // button.
         assertTrue(frame.isFocusView(screen.first));
+        assertFalse(frame.isFocusView(screen.second));
+    }
 
-        org.robolectric.android.controller.ActivityController<OverActivity> over =
+    @Test
+    public void frameHidesUnderAScreenShownOverIt() {
+        screen.second.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a frame that never showed at all would pass as hidden below.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        ActivityController<OverActivity> over =
                 Robolectric.buildActivity(OverActivity.class).setup();
         assertEquals(View.INVISIBLE, frame.getVisibility());
         // Pausing, stopping and destroying the top screen runs its onDestroy, which shows the
@@ -99,4 +132,19 @@
         over.pause().stop().destroy();
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
+
+    @Test
+    public void frameFollowsTheFocusAgainOnceTheScreenOverItCloses() {
+        screen.second.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<OverActivity> over =
+                Robolectric.buildActivity(OverActivity.class).setup();
+        over.pause().stop().destroy();
+        // The frame is still on the button it was left on, and moves on from there.
+        assertTrue(frame.isFocusView(screen.second));
+        screen.first.requestFocus();
+        assertTrue(frame.isFocusView(screen.first));
+        assertFalse(frame.isFocusView(screen.second));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
 }
